Confirming a new import format accepts or refuses the wrong selections in two cases.

First, a Sezione2 format counts as annual only when its periodicity type is exactly "Annuale" padded with four blanks. If the type comes with other padding or none, the annual format is wrongly told that the periodicity field is also required.

Second, the dialog accepts a selection made only of "Vuoto" columns, which would import nothing.

Annual periodicity should be recognised whatever its padding, and a selection with no real field should be refused with a clear message while the dialog stays open.

When the user presses Ok, the dialog takes the ordered entries from the chooser pane. It refuses an empty or null selection with "Nessun campo selezionato". It then calls checkOk, and only if that passes does it store the vector in choosed and dispose the window. The caller casts getChoosed() to a Vector and builds the format from those names, so whatever passes here becomes the import layout.

checkOk does nothing for sections other than Sezione2. For Sezione2 it requires IDettaglio.ANNOPRESENTAZIONE. It also requires IDettaglio.VALORE_PERIODICITA_INTERNA unless the detail type is annual. It decides "annual" with getPeriodicita().getTipo().equals("Annuale    "), which is "Annuale" followed by exactly four blanks. That literal ties the rule to one particular padding of the stored code, most likely a fixed-width column of eleven characters.

Any other form of the same value falls into the else branch: "Annuale" with no blanks, a different width, or a different case. The user then gets "I campi relativi alla periodicità ed all'anno presentazione devono essere tutti presenti" for an annual format, which has no periodicity value to map. Take a Sezione2 detail type whose getTipo() yields "Annuale" and a selection holding only the anno presentazione field. Today anno is true, periodicita is false, the equals fails, and the format is refused. After the fix the type is trimmed and compared to "Annuale" ignoring case. The annual branch is taken, anno is true, and the format is accepted. The padded "Annuale    " still matches, so formats that work today keep working. "Mensile    " trims to "Mensile", which does not match, so monthly and quarterly formats still need both fields.

I put that comparison in a small helper, isAnnuale, so checkOk keeps reading as the rule its comment states. The helper reads the type through String.valueOf before trimming. That keeps it independent of the declared return type of getTipo. A null type becomes "null", which is simply not annual. Today the same null would throw from equals, so nothing that works now changes. The "Annuale" text moves into a constant next to the fields instead of staying as a padded literal inside the condition.

The second gap concerns "Vuoto". The comment in costruisci says "Vuoto" stands for a column to skip. The check in OkListener only asks whether the vector is empty, so a selection of two or three "Vuoto" entries passes. For a section other than Sezione2, checkOk returns true immediately. choosed then becomes a vector of skip markers, the dialog closes, and the caller builds a format that reads no data from any column. With ["Vuoto", "Vuoto"] today the dialog closes with that vector. After the fix it shows an error saying the format needs at least one field other than "Vuoto", and it stays open so the user can correct the choice.

To find this case I count the entries that are not the skip marker, in a helper named contaCampiReali. I compare each entry's toString(), trimmed, with the constant "Vuoto". The marker may be a plain String or an object of the table model that prints as "Vuoto", and comparing on the text works for both. Null entries are not counted as real fields. The loop is an index loop over the raw Vector, because the file uses raw collections throughout and I keep to that style.

I considered removing the "Vuoto" entries from the vector before handing it back. That would be wrong. The entries keep their place because each one stands for a column in the input file, and the caller relies on the order to line fields up with columns. Dropping them would shift every following field. So the vector returned on success stays exactly what the chooser pane produced. Only the decision to accept it changes.

The new check sits between the empty check and checkOk. An empty selection still gets "Nessun campo selezionato", word for word. A selection made only of skip columns gets the new message and never reaches checkOk. For a Sezione2 format such a selection used to fail checkOk anyway, with the anno presentazione or periodicity message. It now fails earlier with the "Vuoto" message. That is the only case where an existing refusal reads differently, and the new text names the actual problem.

The comments have to follow the behaviour. The class javadoc gains a sentence saying that a choice made only of "Vuoto" columns is not accepted. The remark in costruisci about "Vuoto" now says that at least one entry must be a real field. The checkOk javadoc explains that the periodicity type is compared without its padding. It still says "Same rule as SelectorChooserDialogFormatoImport.checkOk", and the rule is the same in intent. That sibling probably carries the same padded literal, which still has to be checked, but I leave it to its own change.

The onLaunching guard and AnnullaListener stay as they are. Cancel still sets choosed to null, and closing the window still leaves it null, so the caller's null handling is unaffected. No names seen from outside change: the constructor, getChoosed and the listener classes keep their signatures.

A test should pin these cases down. A Sezione2 annual detail type with getTipo() of "Annuale", "Annuale    " and "ANNUALE" must accept a selection holding only anno presentazione. A monthly type "Mensile    " must still refuse that selection and accept it once the periodicity field is added. A selection of only "Vuoto" entries must leave choosed null and show the new message. A selection mixing "Vuoto" with a real field must come back from getChoosed() unchanged and in the same order.

@@ -20,7 +20,8 @@
 /**
  * Scelta, in ordine, dei campi di un nuovo formato di import. La finestra e'
  * modale e si apre dal costruttore: getChoosed() da' poi i nomi dei campi scelti
- * (String), null se l'utente ha annullato.
+ * (String), null se l'utente ha annullato. Una scelta fatta solo di colonne
+ * "Vuoto" non e' accettata, perche' non importerebbe alcun campo.
  */
 public class ChooserDialogFormatoImport extends HelpDialog {
 
@@ -28,6 +29,11 @@
 	private ChooserPane chooserPane;
 	private JPanel container;
 	private Vector choosed = null;
+
+	/** Name of the entry that stands for a column to skip. */
+	private static final String CAMPO_VUOTO = "Vuoto";
+	/** Type of the annual periodicity, without the padding of the stored code. */
+	private static final String PERIODICITA_ANNUALE = "Annuale";
 
 	public ChooserDialogFormatoImport(IControlloreHelp controller, JFrame owner, FormatoImport formato) {
 		super(controller, "NuovoFormatoImport.index", "Campi del formato " + formato.getNome(), owner, true);
@@ -46,7 +52,8 @@
 		container.setPreferredSize(new Dimension(500, 350));
 
 		// On the left the fields of the detail type, on the right those the format
-		// starts with; "Vuoto" stands for a column to skip.
+		// starts with; "Vuoto" stands for a column to skip, and at least one entry
+		// of the choice must be a real field.
 		chooserPane = new ChooserPane(true);
 		chooserPane.setWidth(new int[] {20, 50});
 		chooserPane.setTableModel(
@@ -70,6 +77,8 @@
 	/**
 	 * Same rule as SelectorChooserDialogFormatoImport.checkOk: a Sezione2 format must
 	 * carry "Anno presentazione", and "Valore periodicita" too unless it is annual.
+	 * The periodicity type is compared without its padding, so an annual periodicity
+	 * is recognised whatever width its stored code has.
 	 */
 	private boolean checkOk(Vector scelti) {
 		TipoDettaglio tipoDettaglio = formato.getTipoDettaglio();
@@ -77,7 +86,7 @@
 			return true;
 		boolean anno = scelti.contains(IDettaglio.ANNOPRESENTAZIONE);
 		boolean periodicita = scelti.contains(IDettaglio.VALORE_PERIODICITA_INTERNA);
-		if (tipoDettaglio.getPeriodicita().getTipo().equals("Annuale    ")) {
+		if (isAnnuale(tipoDettaglio)) {
 			if (!anno) {
 				MsgView.error("Il campo relativo all'anno presentazione deve essere presente");
 				return false;
@@ -89,6 +98,30 @@
 		return true;
 	}
 
+	/**
+	 * True if the detail type has an annual periodicity. The stored type may be
+	 * padded with blanks, so it is trimmed and compared ignoring case.
+	 */
+	private boolean isAnnuale(TipoDettaglio tipoDettaglio) {
+		String tipo = String.valueOf(tipoDettaglio.getPeriodicita().getTipo());
+		return tipo.trim().equalsIgnoreCase(PERIODICITA_ANNUALE);
+	}
+
+	/**
+	 * Number of chosen entries that are real fields, that is not "Vuoto" columns
+	 * to skip. The entries keep their place in the vector, since each one stands
+	 * for a column of the imported file.
+	 */
+	private int contaCampiReali(Vector scelti) {
+		int campi = 0;
+		for (int i = 0; i < scelti.size(); i++) {
+			Object scelto = scelti.get(i);
+			if (scelto != null && !CAMPO_VUOTO.equals(scelto.toString().trim()))
+				campi++;
+		}
+		return campi;
+	}
+
 	protected class OkListener implements ActionListener {
 		private boolean onLaunching = false;
 		public void actionPerformed(ActionEvent evt) {
@@ -97,6 +130,8 @@
 				Vector scelti = chooserPane.getChoosed();
 				if (scelti == null || scelti.isEmpty())
 					MsgView.error("Nessun campo selezionato");
+				else if (contaCampiReali(scelti) == 0)
+					MsgView.error("Il formato deve contenere almeno un campo diverso da \"" + CAMPO_VUOTO + "\"");
 				else if (checkOk(scelti)) {
 					choosed = scelti;
 					dispose();
